When a school's details fail to load, the user always sees the toast "暂无信息" and the page closes. A lost connection or a timeout therefore looks like a school without data, and nobody thinks of retrying. A successful load can end the same way: if the server sends a service_time that is not a number, the page is abandoned although only the two years depend on that value. The toast should tell connection problems, timeouts and other network errors apart from missing information, and an unreadable service_time should be treated like a missing one. The page should still close after a real failure.

The error callback in getSchoolDetail ignores the Throwable it is given. It hides the dialog, shows "暂无信息" and asks the view to finish later, whatever went wrong. That text is a claim about the school, namely that there is no information on it. For a device that is offline the claim is false, and it points the user away from the one thing that would help, which is checking the network and opening the page again.

The second weakness sits in the success callback. A null or empty service_time already falls back to System.currentTimeMillis(), but any other value goes straight into toLong(). If the text is not a whole number, toLong() throws NumberFormatException before setYearBean and setSchoolData are reached. If getChuShiSchoolDetails returns an Observable or a Flowable, which is probably the case, RxJava passes an exception thrown in the success callback on to the error callback. The user then sees "暂无信息" and loses the page, although the bean has arrived.

Two inputs show the difference. With service_time "1697371200" the present lines compute 1697371200000 milliseconds, a moment in October 2023, so yearArray becomes 2024 and 2023. The new lines give exactly the same result. With service_time "2023-10-15 12:00:00" the present lines throw at toLong(), so no years and no details reach the view. The new lines take the device clock instead, compute the years from it and go on to setSchoolData.

I want an unreadable time to behave like a missing one, because the fallback for a missing time already exists and is good enough for choosing two years. toLongOrNull() expresses this directly: null, an empty string and non-numeric text all produce null, and null means the device clock. This also gets rid of the nullable time variable and the `!!` on it, since the helper returns a plain Long. A try/catch around the whole success callback would be a worse choice, because it would also swallow failures from the view calls, and those are a different matter.

For the message I choose by exception type. UnknownHostException and ConnectException mean that the server could not be reached, so the text asks the user to check the network. SocketTimeoutException means that an answer did not come in time, so the text suggests trying again later. Any other IOException gets a general network message, and everything else keeps "暂无信息". Today a SocketTimeoutException produces "暂无信息"; afterwards it produces "网络超时，请稍后重试".

The order of the branches matters. All three specific classes are subclasses of IOException, so the general branch has to come after them, otherwise it would catch everything first. I keep the general text neutral on purpose. Some JSON readers report a broken response body as an IOException, and telling the user to check the connection would be misleading in that case, whereas "请稍后重试" is still reasonable advice.

I considered showing the exception's own message in the toast. Those messages are usually English, technical and sometimes contain host names, so they do not belong in front of a user. I also considered keeping the page open after a network error so that the user could retry in place. That would need something on the view to trigger the retry, and whether the contract offers anything like that would have to be checked. Closing the page stays the behaviour for every failure, and only the text changes.

Some cases stay as they are. If the model layer wraps network exceptions in a type of its own, the when expression does not recognise them and the user gets "暂无信息", as today. Whether it does so still has to be checked, but the result is never worse than the present one. A service_time of "0" is a valid number and is still taken literally. A number with surrounding spaces fails to parse in the present lines, and afterwards it leads to the device clock.

Nothing changes for callers at the level of signatures. NewSchoolMajorDetailFragment creates the presenter without arguments and calls setAppIdType with three values, and neither of these is affected. Both helpers are private. The comment at the top of the file describes a single toast for a failed load and says nothing about the time fallback, so it needs to be brought in line with the new behaviour.

Tests should pin down both halves. For the time, a numeric string must give that number times 1000, while null, an empty string and non-numeric text must give a value close to the current clock, with setYearBean and the section calls still reaching the view. For failures, UnknownHostException, ConnectException, SocketTimeoutException, a plain IOException and an unrelated RuntimeException should each lead to the expected text. In every one of these failure cases hideDialog and finishActivityLater must still be called. The SocketTimeoutException case also protects the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Loads one school's details and feeds each text section, the image list and a pair of years to
  * the view. refresh calls getSchoolDetail, which works out the years from the server time, passes
- * the school year list, and then hands the bean to setSchoolData. If the load fails, it shows a
- * toast and asks the view to close later.
+ * the school year list, and then hands the bean to setSchoolData. A server time that is missing or
+ * unreadable is replaced by the device clock. If the load fails, it shows a toast that tells network
+ * problems apart from missing information, and asks the view to close later.
  */
 package com.lorlezo.module_fushi.presenter
 
@@ -21,6 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -50,14 +55,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // service_time is in seconds; fall back to the device clock when missing
-                var time = if (it.service_time.isNullOrEmpty()) {
-                        System.currentTimeMillis()
-                    }else{
-                        it.service_time?.toLong()?.times(1000)
-                    }
                 val calendar= Calendar.getInstance()
-                calendar.timeInMillis = time!!
+                calendar.timeInMillis = getServiceTimeMillis(it.service_time)
                 // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. For month 10 of year Y,
                 // yearArray becomes [Y+1, Y]; for month 3 it becomes [Y, Y-1].
                 val month = calendar.get(Calendar.MONTH) + 1
@@ -77,12 +76,42 @@
                 mView.setYearBean(yearArray,if (schoolYear.isNullOrEmpty()) ArrayList<ChiShiSchoolYearBean>() else schoolYear!!)
                 setSchoolData(it)
                 mView.hideDialog()
-            },{
+            },{ error ->
                 mView.hideDialog()
-                ToastUtils.showShort("暂无信息")
+                ToastUtils.showShort(getLoadErrorMessage(error))
                 mView.finishActivityLater()
             })
         addDispose(disposable)
+    }
+
+    /**
+     * Converts service_time from seconds to milliseconds. A value that is missing or is not a whole
+     * number falls back to the device clock: it only decides which two years are shown, so it must
+     * not keep the school details from being displayed.
+     */
+    private fun getServiceTimeMillis(serviceTime: String?): Long {
+        val seconds = serviceTime?.toLongOrNull()
+        return if (seconds == null) {
+            System.currentTimeMillis()
+        } else {
+            seconds * 1000
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed load, so that a network problem is not reported as a school
+     * without information. The specific network exceptions are subclasses of IOException and have to
+     * be checked before it.
+     */
+    private fun getLoadErrorMessage(error: Throwable): String {
+        return when (error) {
+            // the device is offline or the server cannot be reached
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+            is SocketTimeoutException -> "网络超时，请稍后重试"
+            // any other failure while sending the request or reading the response
+            is IOException -> "网络异常，请稍后重试"
+            else -> "暂无信息"
+        }
     }
 
     private fun setSchoolData(it : ChuShiSchoolDetailBean) {
